The weather station sensor list can show the wrong thing once rows are recycled or the list changes. A recycled row whose sensor type is not one of the three known types keeps the previous row's icon. The click handler also reports the position captured when the row was bound. If items are inserted, removed or moved without every row being rebound, a tap reports a stale index and the wrong sensor is opened. Every row should show an icon that matches its own entry, and every tap should report the row's real current position.

Today onBindViewHolder sets the name and then runs three independent if checks on getType(). A type of 3 gives pmmimg, 2 gives sddimg and 1 gives wendudimg. If the type is anything else, none of the branches runs and mImg is left alone. In a RecyclerView the holder is reused, so the image view still holds whatever icon the last bound row gave it. A row with an unexpected type therefore quietly shows another sensor's icon.

The click handling has a similar staleness problem. On every bind, onBindViewHolder creates a new View.OnClickListener that closes over the parameter i, declared final for that purpose. That value is only correct until the data set changes. If the activity inserts or removes a row and notifies with a fine-grained call rather than notifyDataSetChanged, RecyclerView moves the existing holders without rebinding them. Their listeners keep passing the old i. Each bind also allocates a new listener, which is wasteful but not the main concern.

Here is a concrete case. Rows A, B and C are bound at positions 0, 1 and 2, and an item is then inserted at 0 with notifyItemInserted(0). B now sits at position 2, but its listener still calls onItemClick(v, 1), so the activity looks up A instead of B. Under the new code the listener asks the holder for getAdapterPosition() at click time and gets 2. For the icon, suppose a holder was last bound to a type 1 row and is then rebound to a row whose type is 4. Today it keeps showing wendudimg. After the fix it shows nothing.

For the icon I turn the three ifs into an if/else-if chain with a final else that calls setImageDrawable(null). The types are mutually exclusive anyway, so the chain also stops testing a type again after one has matched. Clearing the icon is safer than picking one of the three known icons as a default, because that would wrongly suggest a specific sensor kind. I also read mDatas.get(i) once into a local instead of calling it for the name and for each type check. The mapping comment is updated to mention the cleared case.

For the click I move the listener into onCreateViewHolder, which already looks up item, mName and mImg once per holder. There it is created exactly once. At click time it reads holder.getAdapterPosition() and skips the callback when that returns RecyclerView.NO_POSITION. That value comes back while a row is being removed or before a pending layout has assigned it. Passing -1 to the activity would probably make it index out of bounds in its own list. The holder local becomes final so the anonymous class can capture it. The binding code in onBindViewHolder is removed entirely.

I could have kept the listener in onBindViewHolder and just read viewHolder.getAdapterPosition() there. That would still allocate a listener per bind and leave the final i tempting for future code. Creating the listener with the holder is the usual RecyclerView pattern, and it fits the comment already above the lookups, which says views are set up once per holder. The mClickListener field is still read inside onClick, so its doc comment stays true: a listener set after rows are bound still takes effect.

The activity that builds this adapter from data.getRows() and calls setOnItemClickListener keeps the same interface and still receives a View and an int position. The one difference it can notice is that taps during removal animations no longer reach it, since they would otherwise carry no valid position. The file header comment still describes a fresh click handler per bind, so it has to be rewritten to match.

A test should bind a holder with a known type, rebind it with an unknown type, and assert the image drawable is null. A second test should insert an item at 0 using notifyItemInserted, perform a click on the old first row, and assert the listener receives 1 rather than 0. Binding each of types 1, 2 and 3 should still give the same three mipmap icons as today.

@@ -2,8 +2,9 @@
  * Shows a grid or strip of weather station sensor entries, each with a name and an icon chosen by
  * the entry's type. onCreateViewHolder inflates weather_staionsensor_type_item and fills the
  * holder's view fields itself, so the ViewHolder constructor only calls super. onBindViewHolder
- * sets the name and icon. It then attaches a fresh click handler that passes the bound position to
- * the optional listener.
+ * sets the name and icon, clearing the icon for unknown types. The click handler is attached once
+ * per holder in onCreateViewHolder and passes the holder's current adapter position to the optional
+ * listener.
  */
 package com.caldelia.adapter;
 
@@ -43,44 +44,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.weather_staionsensor_type_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The views are looked up once per holder here and reused on every bind; onBindViewHolder
         // depends on these assignments.
         holder.mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
         holder.item = (RelativeLayout) view.findViewById(R.id.menu_item);
         holder.mName = (TextView) view.findViewById(R.id.id_index_gallery_item_text);
+        // The click handler is attached once per holder and reads the holder's current adapter
+        // position at click time, so it stays correct after items are inserted, removed or moved.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                //点击时判断是否设置了监听器
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.mName.setText(mDatas.get(i).getName());
+        WeatherHistoryBean.RowsBean bean = mDatas.get(i);
+        viewHolder.mName.setText(bean.getName());
 
 
-            // Type 3 maps to pmmimg, type 2 to sddimg and type 1 to wendudimg.
-            if(mDatas.get(i).getType() == 3){
+            // Type 3 maps to pmmimg, type 2 to sddimg and type 1 to wendudimg; any other type
+            // clears the icon so a recycled view does not keep the previous row's image.
+            if(bean.getType() == 3){
                 viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pmmimg));
+            } else if(bean.getType() == 2){
+                viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sddimg));
+            } else if(bean.getType() == 1){
+                viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wendudimg));
+            } else {
+                viewHolder.mImg.setImageDrawable(null);
             }
-
-            if(mDatas.get(i).getType() == 2){
-                viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sddimg));
-            }
-
-            if(mDatas.get(i).getType() == 1){
-                viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wendudimg));
-            }
-
-        // Each bind replaces the item's previous click handler; the position passed is i as
-        // captured at bind time.
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击时判断是否设置了监听器
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, i);
-                }
-            }
-        });
     }
 
     /**
